The two title-bar setters that take a color string fail badly on bad input. The error does not say which setter failed or what value it got. The right-text setter also shows the button and changes its text before the color fails, which leaves the bar half updated. A bad color should give a clear error naming the setter and the value, and should leave the bar as it was.

Two places hand a caller's string straight to Color.parseColor. One is setTitleBgColor(String). The other is setTitleRightText(String color, String text). When the string cannot be parsed, the platform throws IllegalArgumentException. Its message probably does not include the bad string, and it certainly does not say which title-bar setter the value came from. Subclasses of BaseActivity call these setters in their setup code, so a typo in a hex literal surfaces as a generic color exception. The developer then has to find the call site from the stack trace alone.

The right-text overload has a second weakness. It makes rlRighText visible and writes the text before it parses the color. So when the parse throws, the button is already shown with new text but the old color. Any caller that catches the exception is left with a half-applied bar. This matters more than usual here because onRightButtonClick reacts to the button's text: a stale "撤销" label would still open the confirmation dialog.

I want one private helper that wraps Color.parseColor. It catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the calling setter, quotes the rejected value, and lists the accepted forms. It keeps the original as the cause. Rethrowing the same exception type keeps existing behaviour for any caller that already catches IllegalArgumentException. I considered falling back silently to a default color instead. That would hide real mistakes in layouts that are meant to be themed, so it is the wrong trade. In setTitleRightText(String, String), I parse the color first and keep it in a local. Only after that do I touch visibility, text and color. A successful call ends in the same state as today. A failing call changes nothing on the bar.

Here is an example. Today setTitleBgColor("#12345") throws the platform's exception, and the message carries no hint that the background setter was involved. With the change it throws IllegalArgumentException with the message: setTitleBgColor: cannot parse color "#12345"; expected #RRGGBB, #AARRGGBB or a color name. The original exception is attached as the cause. A second example is setTitleRightText("red ", "撤销"). Today the trailing space makes parsing fail only after the button is visible and already reads "撤销". Afterwards the same call throws the descriptive error, and the right button keeps whatever visibility and text it had before.

The comment on setTitleBgColor(int) says the String overload throws IllegalArgumentException on unparseable text. That stays true, but I reword it to say the error names the value. The int overloads use getResources().getColor and are untouched. Tests should pin three things: a valid color string still applies the same color; an invalid one throws IllegalArgumentException whose message contains the setter name and the quoted value and whose cause is the parse failure; and after a failed setTitleRightText, the right button's visibility and text are unchanged.

@@ -100,12 +100,25 @@
 
     protected void setTitleBgColor(int color) {
         // Expects a color resource id; the String overload takes a value for Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot parse.
+        // and text it cannot parse is rejected with an IllegalArgumentException naming the value.
         rlTitleView.setBackgroundColor(getResources().getColor(color));
     }
 
     protected void setTitleBgColor(String color) {
-        rlTitleView.setBackgroundColor(Color.parseColor(color));
+        rlTitleView.setBackgroundColor(parseTitleColor(color, "setTitleBgColor"));
+    }
+
+    /**
+     * Parses a color string for the title bar, rethrowing parse failures with the setter name and
+     * the rejected value so a bad literal can be traced to its call.
+     */
+    private int parseTitleColor(String color, String setter) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setter + ": cannot parse color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     protected void setTitleTextColor(int color) {
@@ -127,9 +140,11 @@
     }
 
     protected void setTitleRightText(String color, String text) {
+        // Parse first so an invalid color leaves the right button's visibility and text untouched.
+        int textColor = parseTitleColor(color, "setTitleRightText");
         rlRighText.setVisibility(View.VISIBLE);
         tvRightText.setText(text);
-        tvRightText.setTextColor(Color.parseColor(color));
+        tvRightText.setTextColor(textColor);
     }
 
     /**
